On the task record screen, tapping "作废" or the finish button sends the request at once, with no confirmation. Both actions change the task's status for good. A stray tap is enough to invalidate a task.

Nothing stops the same action from being sent twice. A second tap before the screen reloads sends it again, and so does a tap before the detail has loaded.

Both actions should ask for confirmation and name the task. Each should go out only once, and only when the loaded record allows it. A failed request should let the user try again.

Today the invalidate and finish listeners each make a single call: `jtscViewModel.invalidMarketTask(relationId)` or `jtscViewModel.finishMarketTask(relationId)`. The comments beside them say plainly that the request goes out without confirmation. They also say that the only thing deciding whether the action is allowed is the visibility set from the loaded status.

That visibility is worked out in `getMarketTaskDetailResult`. It only ever reflects the last detail that arrived. Before the first detail arrives, `detailBean` is null and the visibility is whatever the layout starts with. So a tap can send a request even though the loaded record was never checked.

The screen's own flow makes a double send likely. When finish or invalidate succeeds, the screen shows a toast, posts the refresh string and calls `initData()` to reload. The buttons only change once that reload returns. Until then they stay visible and tappable. Nothing marks a request as already in flight.

Take a monthly task with cycle 1, status 1 and an empty end time. The finish button is visible. Two quick taps call `finishMarketTask` twice. Each success posts "jtsc_market_task_list_refresh", shows "操作成功" and reloads. The list screen refreshes twice, and the server receives two finish calls for one intent.

Now take a user who taps the invalidate row before the detail has loaded. That user sends `invalidMarketTask(relationId)` for a record whose status the screen never checked.

I want three things. First, each of the two status-changing actions asks the user in a dialog that names the task. Second, each action is allowed only when the loaded record permits it. Third, a single tap sequence produces at most one request until the screen has reloaded.

For the dialog I use the platform `android.app.AlertDialog` built on the activity. The file already leans on plain Android classes such as `TextUtils` and `View`. No dialog helper from the project is used here that I could call in the same way, so the platform builder is the safe choice.

The dialog has the title "作废任务" or "完成任务", with "确定" and "取消" buttons. The message names the task as 任务「name」. When the name is empty, it falls back to "该任务" so the message never reads "null". Only group records can reach these actions, so `getName()` is the right field. The branch layout reads `getTaskName()`, but there both actions are hidden.

The rules for when each action is allowed currently live inline in the visibility lines. I move them into two small predicates, `canFinish` and `canInvalidate`.

`canFinish` requires the group layout, a loaded bean, cycle 1, status 1 and an empty end time. That is exactly the old condition plus the first two guards. `canInvalidate` requires the group layout and a loaded bean, with a status that is neither -1 nor 2. That is the old hide rule, negated.

The visibility lines now call these predicates. For a group record they give exactly the old results: the example above still shows finish, and status 2 still hides invalidate. The branch branch still sets both views to GONE itself, so it does not depend on the `isJt` term at all.

Keeping one source for the rule matters. The listeners check the same predicates before opening the dialog, and again inside the confirm callback. Because of that, display and behaviour cannot drift apart.

The second check inside the callback is deliberate. A reload can land while the dialog is open, for example one started by another action. The status the dialog was opened for may then no longer hold.

For double sends I add a private `actionPending` flag. The confirm callback sets it just before calling the view model. The confirm helper refuses to open a dialog, or to run the confirmed action, while the flag is set.

The real question is when to clear the flag. Clearing it in the success handlers would be too early. The success handler calls `initData()`, but the old `detailBean` and the old visible buttons remain until the reload answers, so a tap in that window would pass the status check and send again.

So on success the flag stays set, and it is cleared at the top of `getMarketTaskDetailResult`. At that point the new bean and the new visibility are in place.

If the reload itself fails, the flag must not stay stuck. The detail observer's error lambda therefore clears it before showing the toast. The finish and invalidate error lambdas clear it too, because a failed action leaves the record unchanged and the user should be able to retry.

Clearing the flag on the very first detail load is harmless, since nothing could have set it yet. An empty detail result also clears it, which is correct: the reload has answered, and `detailBean` then becomes null. That makes both predicates false, so the listeners ignore any further tap. The flag is set and read only on the main thread, through observer callbacks and click listeners, so it needs no synchronisation.

Rerunning the examples under the new code gives different outcomes. The monthly task with status 1 and an empty end time now opens a dialog on the first finish tap. After the user confirms, one `finishMarketTask` call goes out and `actionPending` becomes true. A second tap on the still-visible button returns at once without a dialog. The reload then arrives, clears the flag, and its new status drives the button's visibility.

An invalidate tap before the detail arrives finds `detailBean` null, so `canInvalidate` is false and nothing is sent. That is a deliberate change from today: the tap no longer reaches the server blind. A tap on a record with status 2 is also a no-op, although the row is normally hidden there anyway.

Several things stay as they are. The statistics listener, the automatic `finishBranchTask` call and `finishBranchTaskResult` are untouched. The request calls, the posted refresh string and the "操作成功" toast are unchanged, as are the view model's method names and the `@Autowired` fields that other code relies on.

I also fix the comments that would become false. The two "sent without confirmation" remarks go. The doc on the result handlers now says the flag is held until the reload arrives.

A test should pin down a few behaviours. A single confirm produces exactly one view model call, even with repeated taps before the detail reload. Cancelling the dialog sends nothing. A tap with no loaded detail sends nothing. An error from the action, or from the reload, makes the action available again. Finally, the visibility outcomes for cycle 1 / status 1 / empty end, for any non-empty end, and for statuses -1 and 2 must match the current rules.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.base.potential.activity.groupMarketingManager;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,15 +59,30 @@
      * against.
      */
     private MarketTaskDetailBean detailBean;
+    /**
+     * True from the moment a confirmed finish or invalidate is sent until the screen has reloaded
+     * or the request has failed; while it is set, further taps on the actions are ignored.
+     */
+    private boolean actionPending;
 
 
     @Override
     public void initViewModule() {
         jtscViewModel = JTSCViewModel.getInstance(this);
-        // Each observer shows a toast on error and drives the loading indicator.
-        jtscViewModel.getMarketTaskDetailLiveData().observe(this, this::getMarketTaskDetailResult, error -> showToast(error.getMessage(this)), this::setLoadingVisible);
-        jtscViewModel.getMarketTaskFinishLiveData().observe(this, this::finishMarketTaskResult, error -> showToast(error.getMessage(this)), this::setLoadingVisible);
-        jtscViewModel.getMarketTaskInvalidLiveData().observe(this, this::invalidMarketTaskResult, error -> showToast(error.getMessage(this)), this::setLoadingVisible);
+        // Each observer shows a toast on error and drives the loading indicator. A failed detail
+        // load or a failed action also releases the pending action so the user can try again.
+        jtscViewModel.getMarketTaskDetailLiveData().observe(this, this::getMarketTaskDetailResult, error -> {
+            actionPending = false;
+            showToast(error.getMessage(this));
+        }, this::setLoadingVisible);
+        jtscViewModel.getMarketTaskFinishLiveData().observe(this, this::finishMarketTaskResult, error -> {
+            actionPending = false;
+            showToast(error.getMessage(this));
+        }, this::setLoadingVisible);
+        jtscViewModel.getMarketTaskInvalidLiveData().observe(this, this::invalidMarketTaskResult, error -> {
+            actionPending = false;
+            showToast(error.getMessage(this));
+        }, this::setLoadingVisible);
         jtscViewModel.getBranchTaskFinishLiveData().observe(this, this::finishBranchTaskResult, error -> showToast(error.getMessage(this)), this::setLoadingVisible);
 
     }
@@ -80,7 +96,8 @@
 
     /**
      * Posts the string that MarketTaskListActivity's subscriber reacts to, then reloads so the
-     * action buttons reflect the new status.
+     * action buttons reflect the new status. The pending action stays set until that reload
+     * arrives, so a tap on the still visible old buttons is ignored.
      */
     private void invalidMarketTaskResult(ApiResult<JSONObject> result) {
         showToast("操作成功");
@@ -88,6 +105,9 @@
         initData();
     }
 
+    /**
+     * Same as invalidMarketTaskResult: the pending action is released only by the reload.
+     */
     private void finishMarketTaskResult(ApiResult<JSONObject> result) {
         showToast("操作成功");
         EventBus.getDefault().post("jtsc_market_task_list_refresh");
@@ -95,19 +115,19 @@
     }
 
     /**
-     * If the result carries no data, nothing on screen changes.
+     * If the result carries no data, nothing on screen changes. Any reload releases a pending
+     * finish or invalidate, because the buttons now follow the fresh status.
      */
     private void getMarketTaskDetailResult(ApiResult<MarketTaskDetailBean> result) {
+        actionPending = false;
         detailBean = result.data;
         if (detailBean != null) {
             // 集团
             if (isJt) {
-                // Finishing is offered only for a monthly cycle (1) that is in status 1 and has no
-                // end time. For example, cycle 1, status 1 and an empty end time make it visible;
-                // any end time hides it.
-                viewBinding.submit.setVisibility(detailBean.getCycle() == 1 && detailBean.getStatus() == 1 && TextUtils.isEmpty(detailBean.getEndTime()) ? View.VISIBLE : View.GONE);
-                // Invalidating is hidden once the status is -1 or 2.
-                viewBinding.invalidLl.setVisibility(detailBean.getStatus() == -1 || detailBean.getStatus() == 2 ? View.GONE : View.VISIBLE);
+                // Finishing and invalidating follow the same rules that the click listeners check
+                // again before asking for confirmation.
+                viewBinding.submit.setVisibility(canFinish(detailBean) ? View.VISIBLE : View.GONE);
+                viewBinding.invalidLl.setVisibility(canInvalidate(detailBean) ? View.VISIBLE : View.GONE);
                 // Statistics are hidden when totalNum is -1 or the status is -1 or 0.
                 viewBinding.statisticLl.setVisibility(detailBean.getTotalNum() == -1 || detailBean.getStatus() == -1 || detailBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
                 viewBinding.taskName.setValue(detailBean.getName());
@@ -188,6 +208,53 @@
 
     }
 
+    /**
+     * Finishing is offered only on the group layout for a monthly cycle (1) that is in status 1
+     * and has no end time. For example, cycle 1, status 1 and an empty end time allow it; any end
+     * time forbids it.
+     */
+    private boolean canFinish(MarketTaskDetailBean bean) {
+        return isJt && bean != null && bean.getCycle() == 1 && bean.getStatus() == 1 && TextUtils.isEmpty(bean.getEndTime());
+    }
+
+    /**
+     * Invalidating is offered only on the group layout and is forbidden once the status is -1 or
+     * 2.
+     */
+    private boolean canInvalidate(MarketTaskDetailBean bean) {
+        return isJt && bean != null && bean.getStatus() != -1 && bean.getStatus() != 2;
+    }
+
+    /**
+     * Names the task for the confirmation message, falling back to a generic label when the
+     * loaded record has no name.
+     */
+    private String taskLabel() {
+        String name = detailBean == null ? null : detailBean.getName();
+        return TextUtils.isEmpty(name) ? "该任务" : "任务「" + name + "」";
+    }
+
+    /**
+     * Asks before running an action that changes the task status. Nothing is shown while another
+     * action is still waiting for its reload, and the confirmed action is dropped if one was sent
+     * in the meantime.
+     */
+    private void confirmMarketTaskAction(String title, String message, Runnable onConfirm) {
+        if (actionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!actionPending) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
         // The completion percentage exists only in the branch layout.
@@ -224,18 +291,35 @@
         viewBinding.invalidLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent without confirmation; availability is governed only by the visibility set
-                // from the status.
-                jtscViewModel.invalidMarketTask(relationId);
+                // The loaded status decides whether the tap does anything, so a tap before the
+                // detail arrives sends nothing. The rule is checked again on confirm, because a
+                // reload may land while the dialog is open.
+                if (!canInvalidate(detailBean)) {
+                    return;
+                }
+                confirmMarketTaskAction("作废任务", "作废后任务将不再执行，确定作废" + taskLabel() + "吗？", () -> {
+                    if (canInvalidate(detailBean)) {
+                        actionPending = true;
+                        jtscViewModel.invalidMarketTask(relationId);
+                    }
+                });
             }
         });
 
         viewBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as invalidate: it relies on the visibility rule for when finishing is
-                // allowed.
-                jtscViewModel.finishMarketTask(relationId);
+                // Same as invalidate: the finishing rule is checked before the dialog and again
+                // on confirm.
+                if (!canFinish(detailBean)) {
+                    return;
+                }
+                confirmMarketTaskAction("完成任务", "确定将" + taskLabel() + "标记为完成吗？", () -> {
+                    if (canFinish(detailBean)) {
+                        actionPending = true;
+                        jtscViewModel.finishMarketTask(relationId);
+                    }
+                });
             }
         });
 
